A MessageEvent can carry an action and a video, but nothing that explains the action. For ERROR_MESSAGE, UNABLE_TO_RECORD or FILE_WITH_THE_SAME_NAME_EXIST, a producer has two poor options. It can send only the bare action and lose the reason or file name. Or it can put the reason into the message field, which breaks every listener that compares that field against the action constants.

Events should be able to carry an optional human-readable detail text beside the action, be buildable in the same one-call or chained style, and let a listener ask cheaply whether a detail is present. Existing events must behave exactly as they do now.

Today an event has three public fields: `message`, `videoPath` and `videoUri`. The action string in `message` is the event's identity. Listeners elsewhere in the program compare it against a literal or a constant, for example `TextUtils.equals(event.message, "CUSTOM_WATERMARK_CHANGED")`. The class already defines actions that describe a failure or a conflict: `ERROR_MESSAGE`, `UNABLE_TO_RECORD` and `FILE_WITH_THE_SAME_NAME_EXIST`. Yet the class has no place for the text that such an action naturally comes with, such as the reason for the failure or the name of the conflicting file.

The only field that takes free text is `message`. Its comment says `setMessage` overwrites the action given to the constructor or to `create`. A producer that wants to pass a reason therefore replaces the action. Suppose it writes the text "No space left" into `message`. The event then has `message` equal to "No space left", and no listener that checks for `ERROR_MESSAGE` will ever match it. If the producer keeps `MessageEvent.create(ERROR_MESSAGE)`, the listener gets `message` equal to "ERROR_MESSAGE" and nothing else to show the user. That gap is the cause of the awkwardness, and it sits squarely in this class's own job of carrying what an event needs.

I want a separate public `details` field, in the same plain public-field style as `videoPath` and `videoUri`, so code that builds events by assigning fields can keep doing that. For the builder style I add three things:
- a `setDetails(String)` that returns `this`, like the other setters;
- a two-argument constructor `MessageEvent(String message, String details)`;
- a matching `create(String action, String details)`.

The new example then reads `MessageEvent.create(ERROR_MESSAGE, "No space left")` and gives `message` "ERROR_MESSAGE", `details` "No space left", and `videoPath` and `videoUri` both null.

I considered overloading `setMessage` or `setVideo` instead, but both would be wrong. `setMessage(String)` already owns the action. A second String overload of anything would only add to the ambiguity the `setVideo` comment already warns about. A distinct setter name avoids that entirely, and `setDetails(null)` compiles without a cast. I also considered encoding the reason into the action string, such as "ERROR_MESSAGE:No space left". That is exactly what breaks equality checks against the constants, so I reject it.

I also add a small `hasDetails()` that returns true only when `details` is non-null and non-empty. Listeners will typically show a fallback text when no reason was given. A single call keeps them from repeating the null-and-empty check. I write it with `details != null && details.length() > 0` rather than `TextUtils.isEmpty`, because the file does not import `TextUtils` and plain Java is enough here. For an event built with `new MessageEvent(ERROR_MESSAGE)`, `hasDetails()` returns false. For `setDetails("")` it also returns false. For `setDetails("report.mp4")` it returns true.

Compatibility matters because many producers already exist. Both existing constructors and the one-argument `create` stay as they are, and `details` defaults to null. The following therefore behave identically:
- `new MessageEvent(text)`;
- `new MessageEvent()` followed by field assignments;
- `MessageEvent.create("CUSTOM_WATERMARK_CHANGED")`.

Adding overloads with two String parameters cannot make any current one-argument call ambiguous. `setMessage` still touches only `message`, and `setDetails` touches only `details`. An event can therefore carry an action, a video and a detail at the same time, in the same spirit as the note that the two `setVideo` overloads each set only their own field.

Several comments need updating so they stay true:
- The class header should say that a detail text is one of the optional payloads, and show a chained example with it.
- The comment on `message` should say that the detail text lives separately and is not affected by `setMessage`.
- `ERROR_MESSAGE` and `UNABLE_TO_RECORD` get short comments explaining that the reason travels in the detail text, not in the action string. The point is to keep the next producer from repeating the overwrite mistake. These two constants are only a few lines apart, so I document them together. The constant values themselves stay unchanged, since listeners compare against them.

A unit test should pin down the following:
- `create(ERROR_MESSAGE, "x")` keeps `message` equal to `ERROR_MESSAGE` and `details` equal to "x".
- `setDetails` returns the same instance.
- `setMessage` after `setDetails` leaves `details` alone.
- `hasDetails()` is false for null and for "", and true for a non-empty string.
- The one-argument constructor and `create` still leave `details` null.

A test should also show that `setVideo(uri)`, `setVideo(path)` and `setDetails` can all be combined on one event without any of them clearing another.

@@ -1,7 +1,9 @@
 /*
- * Event object that carries an action string and, optionally, a video URI or file path. The static
- * constants supply the action values. The setters return the same instance, so an event can be
- * built in one chain, e.g. MessageEvent.create(NEW_VIDEO_CREATED).setVideo(uri).
+ * Event object that carries an action string and, optionally, a video URI or file path and a
+ * human-readable detail text. The static constants supply the action values. The setters return
+ * the same instance, so an event can be built in one chain, e.g.
+ * MessageEvent.create(NEW_VIDEO_CREATED).setVideo(uri) or
+ * MessageEvent.create(ERROR_MESSAGE).setDetails(reason).
  */
 package us.drabevan.screen.utils;
 
@@ -11,10 +13,17 @@
 
     public static final String IS_MESSAGE_EVENT = "IS_MESSAGE_EVENT";
 
+    /**
+     * The reason for the error travels in the detail text, not in the action string, so listeners
+     * can still compare the action against this constant.
+     */
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
     public static final String RECORDING_WAS_STOPPED = "RECORDING_WAS_STOPPED";
 
+    /**
+     * The reason recording could not start, if known, travels in the detail text.
+     */
     public static final String UNABLE_TO_RECORD = "UNABLE_TO_RECORD";
 
     public static final String VIDEO_URI = "VIDEO_URI";
@@ -48,13 +57,19 @@
 
     /**
      * Holds the action string. setMessage overwrites the one given to the constructor or to
-     * create.
+     * create. The detail text is kept separately and is not affected by setMessage.
      */
     public String message;
 
     public String videoPath;
 
     public Uri videoUri;
+
+    /**
+     * Optional human-readable text that explains the action, such as an error reason or a file
+     * name. It is null unless a producer sets it.
+     */
+    public String details;
 
     public MessageEvent() {
     }
@@ -63,8 +78,17 @@
         this.message = message;
     }
 
+    public MessageEvent(String message, String details) {
+        this.message = message;
+        this.details = details;
+    }
+
     public static MessageEvent create(String action) {
         return new MessageEvent(action);
+    }
+
+    public static MessageEvent create(String action, String details) {
+        return new MessageEvent(action, details);
     }
 
     public MessageEvent setMessage(String message) {
@@ -86,4 +110,19 @@
         return this;
     }
 
+    /**
+     * Sets only the detail text; the action and the video fields stay as they are.
+     */
+    public MessageEvent setDetails(String details) {
+        this.details = details;
+        return this;
+    }
+
+    /**
+     * Returns true when the event carries a non-empty detail text.
+     */
+    public boolean hasDetails() {
+        return details != null && details.length() > 0;
+    }
+
 }
